While a Blitzwolfer player is in animation state 11, the first-person arm is hidden even when no custom arm is drawn. That happens when the Prototype flag is off or the blocking mob effect is active. The player then sees no arm at all, which can look like a rendering bug.

I want an option that decides whether the ordinary arm stays visible in those cases. Client code should set it through a public static `hideArmWithoutModel` switch on this class. It must default to today's behaviour so nothing changes unless someone turns it off.

The handler runs on every first-person arm render. It builds a plain player model, resets its pose, and then checks the capability's Blitzwolfer flag and the ANIMATION attribute. When the attribute equals exactly 11, it calls `event.setCanceled(true)` straight away. Only after that does it check the mob effect and the Prototype flag. The comment next to the cancel states the consequence: the vanilla arm stays hidden even when no custom arm is drawn. So there is a state where the player has neither the vanilla arm nor the custom arm.

For a Prototype Blitzwolfer that is fine, because the custom arm replaces the vanilla one. For a non-Prototype Blitzwolfer in the same animation, or anyone with the effect active, the screen simply loses its arm. Whether that is desirable depends on how the mod wants the transformation to read in first person. That makes it a good case for an option rather than a hard change.

I am adding a public static boolean, `hideArmWithoutModel`, defaulting to true. With true, every path behaves exactly as now. With false, the event is canceled only when the custom arm is actually going to be drawn, so the vanilla arm covers the other cases. A static field fits here: the class is a static event subscriber with no instance state, and any client setup code can flip it. I keep the field public and mutable rather than adding accessor methods, since there is nothing to validate.

To make the cancel depend on whether a custom arm is drawn, the draw decision has to come before the cancel. I fold the two nested conditions into one boolean, `drawCustomArm`. The first is the negated effect check with its `_livEnt0` pattern variable. The second is the Prototype read from the capability with the same `orElse(new PlayerVariables())` fallback. The cancel then becomes `if (drawCustomArm || hideArmWithoutModel)`, and the drawing block runs under `if (drawCustomArm)`.

The pattern variable stays valid. In `!(entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(...))`, `_livEnt0` is only used on the right side of the inner `&&`, where it is definitely assigned. The outer `&&` with the Prototype read does not touch it.

I considered keeping the two nested ifs and moving the cancel into the innermost one, with a separate branch for the option. That would either duplicate the effect and Prototype checks or require a flag set inside the nest and read afterwards. Computing the boolean once is shorter and reads in the same order as the header comment. It also lets me drop the extra bare block around the texture code, which only added one level of indentation. The drawing code inside is unchanged apart from indentation: the texture choice, model construction, pose copy and left/right selection are the same.

Order of evaluation changes slightly. The effect and Prototype reads now happen before the cancel instead of after. Both are plain reads with no side effects, so this makes no observable difference. The Prototype capability is still read only when the effect check passes, because the `&&` short-circuits, as the nested ifs did before.

Example one: a Blitzwolfer player with ANIMATION 11, Prototype false and no effect. Today the event is canceled, the effect branch runs but the Prototype branch does not, and no arm appears. With the new lines and the default true, `drawCustomArm` is false, the cancel still fires through `hideArmWithoutModel`, and again no arm appears, so behaviour is preserved. With the option set to false, the event is not canceled and the vanilla arm renders normally.

Example two: the same player with Prototype true and no effect. Today and after the change, `drawCustomArm` is true, the event is canceled whatever the option says, and the custom Blitzwolfer arm is drawn for whichever arm the event asks for. A player with ANIMATION 10, or one without the Blitzwolfer flag, never reaches this code in either version and keeps the vanilla arm.

The effect case mirrors example one. With the effect active, `drawCustomArm` is false whatever Prototype says. The arm is hidden under the default and shown when the option is off.

The file header comment describes the cancel as unconditional once the animation matches, and the inline comment describes cancelling before the checks. Both become false, so I rewrite them. The header should say the vanilla arm is canceled whenever the custom arm is drawn, and otherwise only while the option is on. The field gets a short Javadoc stating its default and effect. The public `execute(Entity)` overload still passes a null event and returns immediately, so its signature and behaviour are untouched. The event handler signature also stays as it is.

A test should pin down the truth table for an entity in animation 11 with the Blitzwolfer flag. With Prototype true and no effect, the event is canceled under both option values. With Prototype false or the effect present, the event is canceled only when `hideArmWithoutModel` is true. Outside animation 11 it is never canceled. The test should reset the static field afterwards so it does not leak into other cases.

@@ -2,9 +2,10 @@
  * Replaces the first-person arm with a custom arm model while the player is in one animation
  * state. On each RenderArmEvent it builds a plain player model, resets its pose, and uses its arm
  * parts as the pose template. If the capability's Blitzwolfer flag is set and the ANIMATION
- * attribute equals 11, the vanilla arm render is canceled. The custom arm is then drawn only when
- * the Prototype flag is set and the entity lacks one mob effect. Only the arm the event asks for
- * is drawn.
+ * attribute equals 11, the custom arm is drawn only when the Prototype flag is set and the entity
+ * lacks one mob effect. The vanilla arm render is canceled whenever the custom arm is drawn; when
+ * it is not, the vanilla arm is still canceled while hideArmWithoutModel is true (the default) and
+ * left alone otherwise. Only the arm the event asks for is drawn.
  */
 package net.mcreator.benuniverse.procedures;
 
@@ -40,6 +41,13 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class BlitzwolferArmsProcedure {
+	/**
+	 * Whether the vanilla first-person arm is hidden during animation 11 even when no custom arm is
+	 * drawn (Prototype flag missing or the blocking mob effect active). Defaults to true; set it to
+	 * false to keep the vanilla arm visible in those cases.
+	 */
+	public static boolean hideArmWithoutModel = true;
+
 	/**
 	 * Forge calls this on the client for each first-person arm render and passes the event with
 	 * the rendering player.
@@ -85,30 +93,31 @@
 			// Reads ANIMATION, or 0 when the attribute is missing; only the exact value 11
 			// continues.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(Ben10UniverseModAttributes.ANIMATION.get()) ? _livEnt.m_21051_(Ben10UniverseModAttributes.ANIMATION.get()).m_22135_() : 0 : 0) == 11) {
-				// Canceled before the effect and Prototype checks, so the vanilla arm stays hidden
-				// even when no custom arm is drawn.
-				event.setCanceled(true);
-				if (!(entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(MobEffects.f_19609_))) {
-					if ((entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables())).Prototype) {
-						{
-							ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-							if (ResourceLocation.m_135820_("ben_10_universe:textures/entities/texture_blitzwolfer_os.png") != null) {
-								texture = new ResourceLocation("ben_10_universe:textures/entities/texture_blitzwolfer_os.png");
-							}
+				// A custom arm is drawn only when the entity lacks the effect and has the
+				// Prototype flag.
+				boolean drawCustomArm = !(entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(MobEffects.f_19609_))
+						&& (entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables())).Prototype;
+				// The vanilla arm is hidden whenever the custom arm is drawn. Without a custom arm
+				// it is hidden only while hideArmWithoutModel is true, which is the default.
+				if (drawCustomArm || hideArmWithoutModel)
+					event.setCanceled(true);
+				if (drawCustomArm) {
+					ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
+					if (ResourceLocation.m_135820_("ben_10_universe:textures/entities/texture_blitzwolfer_os.png") != null) {
+						texture = new ResourceLocation("ben_10_universe:textures/entities/texture_blitzwolfer_os.png");
+					}
 
-							ModelBlitzwolfer_os newModel = new ModelBlitzwolfer_os<>(context.m_174023_(ModelBlitzwolfer_os.LAYER_LOCATION));
-							// Copies the reset arm poses into the custom model before drawing.
-							newModel.LeftArm.m_104315_(playerModel.f_102812_);
-							newModel.RightArm.m_104315_(playerModel.f_102811_);
+					ModelBlitzwolfer_os newModel = new ModelBlitzwolfer_os<>(context.m_174023_(ModelBlitzwolfer_os.LAYER_LOCATION));
+					// Copies the reset arm poses into the custom model before drawing.
+					newModel.LeftArm.m_104315_(playerModel.f_102812_);
+					newModel.RightArm.m_104315_(playerModel.f_102811_);
 
-							// Only LEFT draws the left arm; every other value draws the right one,
-							// both with the default overlay and the event's packed light.
-							if (arm == HumanoidArm.LEFT) {
-								newModel.LeftArm.m_104301_(evt.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(texture)), packedLight, OverlayTexture.f_118083_);
-							} else {
-								newModel.RightArm.m_104301_(evt.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(texture)), packedLight, OverlayTexture.f_118083_);
-							}
-						}
+					// Only LEFT draws the left arm; every other value draws the right one,
+					// both with the default overlay and the event's packed light.
+					if (arm == HumanoidArm.LEFT) {
+						newModel.LeftArm.m_104301_(evt.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(texture)), packedLight, OverlayTexture.f_118083_);
+					} else {
+						newModel.RightArm.m_104301_(evt.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(texture)), packedLight, OverlayTexture.f_118083_);
 					}
 				}
 			}
